When the chat input bar is composed under an applier that is not a g0.d_2, each of its three layout nodes (the row, the send button box and the attach button box) ends with `throw null`. If s9.a_2.m() returns, the caller gets a bare NullPointerException with no message. The failure should instead say which node failed and what applier it found.

The row, the send box and the attach box each guard their layout the same way. They check whether composer.v() is a g0.d_2, and if it is not, they call s9.a_2.m() and then `throw null`. The row's comment already admits what this means: if s9.a_2.m() returns, the caller gets a NullPointerException. That exception carries no message and points at a line that dereferences nothing. Someone reading it cannot tell the applier was wrong, which of the three nodes hit the problem, or what object was there instead. The guard itself is correct; only the way it reports failure is weak.

I keep the check and the s9.a_2.m() call exactly where they are. That call probably does its own reporting and may throw, and that path should behave as it does today. What changes is the step after it. A small private static helper in the class calls s9.a_2.m() first and then returns an IllegalStateException. The message names the node and the runtime class of composer.v(), or says "null" when it is null. Each site becomes `throw unexpectedApplier(composer, "...")`. Because the helper returns the exception instead of throwing it, every call site still ends in a throw statement. Java's flow analysis therefore treats the code after the guard exactly as it does now.

I considered writing the exception text inline three times. The three messages would then drift apart, and the null check on the applier would be repeated at each site. A single helper keeps one wording, and the only argument that varies is the node label: "row", "send button" and "attach button".

The edge cases are two. composer.v() may return null: instanceof is then false, so the guard fires, and the helper must not call getClass() on null, hence the explicit "null". s9.a_2.m() may itself throw: then nothing changes, since the helper calls it before building anything. The row comment that describes `throw null` and the NullPointerException is no longer true, so it has to be rewritten to describe the new exception. Callers only notice a difference in the failure case: the exception type changes from NullPointerException to IllegalStateException, and it now has a message. On the normal path, where composer.v() is a g0.d_2, nothing about the layout or the click handlers changes. A test should compose the bar with a fake composer whose v() returns some other object. It should then check the exception type and that the message contains the node label and that object's class name.

As an example, take a composer whose v() returns an instance of a class called FakeApplier, and suppose s9.a_2.m() returns normally. Today the row guard throws a NullPointerException with a null message. With the helper, the same call fails with an IllegalStateException reading "Chat input row must be composed under a g0.d_2 applier, but found FakeApplier" (with the fully qualified class name). If v() returns null, the message ends in "but found null" instead of another empty NullPointerException.

@@ -48,6 +48,20 @@
  * Chat input composable
  */
 public final class ChatInputKt {
+    /**
+     * Reports that a layout node of the chat input was composed under an unexpected applier.
+     * s9.a_2.m() still runs first; if it returns, the exception built here names the node and the
+     * applier that composer.v() actually holds, so the caller can throw it.
+     */
+    private static IllegalStateException unexpectedApplier(g0.i_2 composer, String node) {
+        s9.a_2.m();
+        Object applier = composer.v();
+        return new IllegalStateException(
+                "Chat input " + node + " must be composed under a g0.d_2 applier, but found "
+                        + (applier == null ? "null" : applier.getClass().getName())
+        );
+    }
+
     /**
      * Composes the chat input bar with message field, attach button, and send button
      */
@@ -172,12 +186,11 @@
                         a0_2$a b4 = l1.g_2.a_2.b_4;
                         n0.a_2 materializedModifier = s_2.b(modifier);
 
-                        // If composer.v() is not a g0.d_2, s9.a_2.m() is called, and throw null
-                        // raises a NullPointerException should that call return. Layout never
-                        // proceeds past this point on any other type.
+                        // If composer.v() is not a g0.d_2, s9.a_2.m() is called, and should that
+                        // call return an IllegalStateException naming the node and the applier
+                        // found is thrown. Layout never proceeds past this point on any other type.
                         if (!(composer.v() instanceof g0.d_2)) {
-                            s9.a_2.m();
-                            throw null;
+                            throw unexpectedApplier(composer, "row");
                         }
 
                         composer.r();
@@ -247,8 +260,7 @@
 
                             n0.a_2 sendMaterializedModifier = s_2.b(sendButtonModifier);
                             if (!(composer.v() instanceof g0.d_2)) {
-                                s9.a_2.m();
-                                throw null;
+                                throw unexpectedApplier(composer, "send button");
                             }
 
                             composer.r();
@@ -305,8 +317,7 @@
 
                         n0.a_2 attachMaterializedModifier = s_2.b(attachButtonModifier);
                         if (!(composer.v() instanceof g0.d_2)) {
-                            s9.a_2.m();
-                            throw null;
+                            throw unexpectedApplier(composer, "attach button");
                         }
 
                         composer.r();
